Every press and release on a rich text view goes through the full link hit test, even when the text has no clickable span at all. That means a layout line lookup, a horizontal offset lookup that measures the touched line, and a span query that allocates an array, all for a result that can only be "no link". Most text shown this way probably holds no links, so this is wasted work on every tap. Taps on plain text should stay cheap. Clearing a selection that does not exist should also cost next to nothing. What the user sees and which events count as handled must not change.

For a press or release, the present onTouchEvent always turns the touch point into layout coordinates. It asks the layout for the line under y and then for the offset under x on that line. After that it calls getSpans(off, off, ClickableSpan.class) to find a link there. The offset lookup is the costly part, because the layout has to measure the text of the touched line. The span query then builds a fresh array. When the buffer holds no ClickableSpan anywhere, none of this can ever find a link. The outcome is fixed in advance: remove the selection and return false.

The cheapest fix is to ask the buffer once, before any layout work, whether it holds a clickable span at all. Spanned offers nextSpanTransition, which scans for the next span boundary of one kind without building an array. To make this an exact test, I need a range that cannot miss any span. Every span starts at some offset in [0, length]. A search that starts at -1 with a limit of length + 1 therefore stops at the start of the first clickable span it meets. If there is none, it returns the limit unchanged. So "transition < length + 1" is true exactly when at least one ClickableSpan exists. That holds even for a span covering the whole text, or an empty span sitting at the very end, which getSpans(off, off) could still return when the touch maps to the last offset.

I considered a finer test per touched line, skipping only the horizontal lookup. A transition search over the line range misses spans that start before the line and end after it. A getSpans query over the line treats spans touching the line edges differently from the zero-width query at off. Either one could quietly change which taps reach a link, so I keep to the whole-text test, which is exact. I also thought about reusing the range selected on the press for the release. The release must still click a link even when the press landed elsewhere, and the shared instance keeps no per-view state, so that idea does not hold up.

The second cost is in the else branch and in the new fast path alike: Selection.removeSelection runs on every tap that misses a link, whether or not anything is selected. I plan to put it behind a small helper. The helper checks Selection.getSelectionStart and getSelectionEnd and removes only when either one is set. When nothing is selected, a tap on plain text is then a lookup instead of asking the buffer to remove each selection span. When a selection exists, removeSelection runs just as before. The press branch already goes through Selection.setSelection, which itself skips work when the range is unchanged, so I leave it alone.

Take "hello world" with no spans and a press at x=50. Today the line and offset are computed, getSpans returns an empty array, removeSelection runs, and the method returns false. With the new lines, nextSpanTransition(-1, 12, ClickableSpan.class) returns 12, which is not below 12. The method clears any selection and returns false without touching the layout. Now take "see @bob" with a link over [4, 8). The search returns 4, which is below 9, so the normal hit test runs unchanged. A press on the link selects [4, 8) and returns true.

Empty text has length 0 and limit 1. With no spans the search returns 1, so the fast path applies. Today that case would compute offset 0, find nothing and clear the selection. The result is the same either way. Actions other than press and release still fall through to return false as before. The comment about the return value stays correct, because the fast path returns false just as a tap outside links does. The header comment says the touch point is always converted into an offset, so I will amend it to mention that link-free text skips that step.

The helpers are private and static, and getInstance and onTouchEvent keep their signatures. RichTextView2 keeps installing the shared instance with setMovementMethod and gets the same behaviour. The class still keeps no per-view state, which the shared instance relies on.

A test should pin down several cases. A press and a release on text without clickable spans both return false and leave no selection, including when a selection was set beforehand. A press on text whose only ClickableSpan covers the whole buffer still selects it and returns true. A release there still calls onClick. Text with an empty ClickableSpan at its end is still routed through the full hit test.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on a TextView into clicks on the clickable span under the finger. The touch point is
- * converted into a character offset in the text layout. A press selects the range of the first
+ * converted into a character offset in the text layout; text that holds no clickable span at all
+ * skips that conversion, since no tap on it can reach a link. A press selects the range of the first
  * span found there, a release calls its onClick, and a press or release elsewhere clears the
  * selection. One shared instance is built lazily and keeps no per-view state, so the same object
  * serves any number of views.
@@ -37,6 +38,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Without any clickable span the hit test below can only come up empty, so skip the
+            // line and offset lookups, which measure the touched line, and just drop the selection.
+            if (!hasClickableSpans(buffer)) {
+                clearSelection(buffer);
+                return false;
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts the touch from view to layout coordinates by removing padding and adding
@@ -65,9 +72,29 @@
                 // outside links return false.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearSelection(buffer);
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the text holds at least one clickable span anywhere. Every span starts at an
+     * offset in [0, length], so a transition search from -1 up to length + 1 stops at the first
+     * clickable span and only runs to the limit when there is none. Unlike getSpans this builds
+     * no array.
+     */
+    private static boolean hasClickableSpans(Spannable buffer) {
+        int limit = buffer.length() + 1;
+        return buffer.nextSpanTransition(-1, limit, ClickableSpan.class) < limit;
+    }
+
+    /**
+     * Drops the selection, skipping the span removal when nothing is selected.
+     */
+    private static void clearSelection(Spannable buffer) {
+        if (Selection.getSelectionStart(buffer) >= 0 || Selection.getSelectionEnd(buffer) >= 0) {
+            Selection.removeSelection(buffer);
+        }
+    }
 }
